Every banner moves forward on the same fixed five-second delay, and a screen has no way to choose another. A text card may need longer to read than a plain picture. Let each banner have its own delay in milliseconds, rejecting zero or negative values. A change should apply at once to a running banner, never start an idle one, and leave five seconds as the default.

The delay between automatic moves lives in scrollInterval, a private static long set to 5000. The handler reads it through the class name when it re-posts MSG_SCROLL after a tick. Since the field is private and I am adding the first way to set it, the static modifier matters. If I only put a setter on top of it, a screen asking for 8000 would silently slow every other banner in the process. The value has to belong to the instance before it can be configurable.

So scrollInterval becomes an instance field with the same 5000 initial value, and the tick reads it from the banner it has already taken out of the weak reference and checked for null. That read sits in the branch where count is above zero and canScroll is true, so the conditions for continuing the loop stay as they are. The setter goes beside the other property setters and takes milliseconds as a long, matching the field. I prefer this to a constructor argument: callers already configure banners through setters, for instance OCGuideHeaderView with setAuto(true), and a setter also allows a change later on.

The less obvious part is a tick that is already queued. Storing the new number alone would leave that message on its old schedule. If a banner queues a tick at 5000 and is switched to 2000 one second later, the next move would still come at the five-second mark. With the new lines the pending message is removed and a fresh one posted, so the move is due two seconds after the call, at about three seconds. Going the other way, a switch to 8000 at that same moment puts the next move at about nine seconds.

I re-post only when hasMessages reports a pending MSG_SCROLL. An unconditional post would turn a simple property call into a start command, waking a banner whose timer is stopped or has not begun yet. In those cases the value is just stored and used the next time a delay is needed. Checking the queue also seems better than checking autoScroll, because the flag says what is allowed, while the queue says whether a tick is really waiting. Zero or negative input throws IllegalArgumentException: the handler treats a negative delay as zero, so either would make the pages advance back to back with no pause.

A test should pin down that an untouched banner still uses 5000, and that setting 8000 on one banner leaves a second at 5000. It should also check that a change during a pending tick reschedules it from the moment of the call, that an idle banner has no MSG_SCROLL queued after the setter, and that 0 and -1 are rejected with the previous delay kept. The field comment describes the shared static value, so it has to be rewritten along with the field.

@@ -122,7 +122,7 @@
 			// something restarts it.
 			if (banner.count > 0 && banner.canScroll) {
 				mBanner.get().scrollToNext();
-				sendMessageDelayed(obtainMessage(MSG_SCROLL), AutoScrollViewBanner.scrollInterval);
+				sendMessageDelayed(obtainMessage(MSG_SCROLL), banner.scrollInterval);
 			}
 			NBSRunnableInstrumentation.sufRunMethod(this);
 		}
@@ -158,9 +158,10 @@
 	private Handler handler = new AutoScrollHandler(this);
 
 	/**
-	 * Static, so this 5000 ms delay is one value shared by every banner instance.
-	 */
-	private static long scrollInterval = 5000;
+	 * Delay in milliseconds before each automatic move. Every banner has its own value, 5000 unless
+	 * setScrollInterval changes it.
+	 */
+	private long scrollInterval = 5000;
 
 	/* properties */
 	private boolean autoScroll = true;
@@ -487,6 +488,23 @@
 		this.scaleType = scaleType;
 	}
 
+	/**
+	 * Sets this banner's delay between automatic moves, in milliseconds; it must be greater than
+	 * zero. A tick that is already pending is restarted with the new delay, measured from this
+	 * call. A banner with no pending tick is not started; it uses the value the next time a tick
+	 * is posted.
+	 */
+	public void setScrollInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			throw new IllegalArgumentException("scroll interval must be positive: " + intervalMillis);
+		}
+		scrollInterval = intervalMillis;
+		if (handler.hasMessages(MSG_SCROLL)) {
+			handler.removeMessages(MSG_SCROLL);
+			handler.sendMessageDelayed(handler.obtainMessage(MSG_SCROLL), scrollInterval);
+		}
+	}
+
 	public void setCanScroll(boolean canScroll) {
 		this.canScroll = canScroll;
 	}
